Colossus anchors are picked too fragilely. If the hashed planet for a species is not a fixed body in the cosmos registry, the species is simply missing for the whole week, or for the whole multi-week cycle of the Carcaça, even when other planets in its list are fine. The Arquipélago and the Carcaça also draw from the same inner planets on their own, so they can end up circling the same world. Each species should still appear whenever any planet in its list is usable. The two inner species should not share a planet while another is free. The Carcaça must keep its planet for its entire cycle.

Today each species is placed by one call to `adicionar`. That call hashes the seed, the cycle and the species index into `rota`, then uses `Math.floorMod(rota, catalogo.size())` to pick a single planet from the catalogue. If `ChampionsCosmosRegistry.isFixed(id)` is false, or `get(id)` returns null, the method returns and the species is gone. The hash only changes when the cycle changes, so the gap lasts the whole cycle. For the Arquipélago and the Semeadora that is a week. For the Carcaça it is `semanas_carcaca` weeks, four by default.

The second weakness comes from the same structure. The Arquipélago and the Carcaça both draw from `INTERNOS` with independent hashes, and nothing compares their picks. Suppose both hashes land on index 2. Both then orbit "dragonminez:venus", and only the species size separates their radii. Two colossi crowd one planet while three others stand empty.

For the first problem I want a walk through the catalogue. It starts at the hashed index and moves forward with wrap-around. It takes the first entry that is a fixed body with a definition. When the hashed planet is usable, the walk stops at step zero and returns exactly what the code picks today. The phase still comes from the same `rota`, so nothing changes for a healthy registry. When the pick is unusable, the species moves to the next planet instead of vanishing. Take the Semeadora with hashed index 3 ("neptune") and no fixed Neptune. Today it is absent for the week. With the walk it wraps to index 0 and orbits "dragonminez:jupiter".

For the second problem, one species has to give way, and the choice matters. The Carcaça's anchor must stay put for its whole cycle. `fimDaCarcaca` tells the radar that the Carcaça holds until the next Monday of the cycle's last week. If the Carcaça dodged the Arquipélago, its planet could jump in the middle of a cycle whenever the weekly Arquipélago landed on it, and that promise would be false. So the Carcaça picks first, with nothing to avoid. The Arquipélago, which re-rolls weekly anyway, skips the Carcaça's planet. Because the Carcaça's anchor depends only on its own hash and the registry, it stays the same across the cycle.

Avoidance should never cost a species its place. If the Carcaça's planet is the only usable one in the list, the Arquipélago still takes it as a fallback. The walk keeps the first usable but avoided candidate as a reserve and returns it only when nothing else qualifies. Sharing a planet is the lesser evil compared with the species disappearing. With a null `evitar`, `id.equals(evitar)` is always false, so the Semeadora and the Carcaça walk without exclusions.

This splits the work in two. A new `ancora` method handles the enabled check, the hash and the walk. It returns a small record holding the id, the body definition and `rota`, or null when the species is disabled or no planet qualifies. `adicionar` shrinks to the geometry. It takes that record, returns on null, and otherwise computes the phase, angle, radius, position and yaw as before. The only change there is that the body and `rota` are read from the record. The private signature of `adicionar` changes, but it is private, so no other file depends on it.

I considered a smaller fix inside `adicionar`: keep per-call state and pass in the planet the Carcaça used. It would not work. The list order is fixed as Arquipélago, Semeadora, Carcaça, and the `calcular` doc promises that order. So the Arquipélago is placed before the Carcaça's planet is known. Computing all three anchors first and then adding the places in the old order fixes the ordering problem. It also keeps the returned list identical in order.

I also considered re-hashing with a salt to draw a new planet when the first one fails. That needs an unbounded retry loop, or an arbitrary cap. It can also keep landing on the same bad planet. A linear walk visits each entry once, ends after `catalogo.size()` steps, and is easy to reason about.

The place ids stay as they are. The Carcaça's id is still built from `Math.floorDiv(semana, semanasCarcaca)`. I pull that value into `cicloCarcaca` because both the hash and the id need it. The other two still use `semana`. Yaw, scale, range and the burst value passed for the Semeadora are untouched. The `estouro` argument still reaches only the Semeadora.

One ordering detail changes: `FaunaEspacoChave.habilitada` is now asked about the Carcaça before the other two. It is probably a plain lookup with no side effects, so the order should not matter. I will check that before relying on it.

Two worked cases. Suppose the Carcaça hashes to index 0 ("earth") and the Arquipélago also hashes to index 0 in the same week, with all four inner planets fixed. Today both orbit Earth. With the change, the Carcaça keeps Earth and the Arquipélago steps to index 1 ("mercury"). Its phase is unchanged because it still comes from its own `rota`. Now suppose the registry has only "dragonminez:mars" as a fixed inner body, and both species hash to earth. Today both are absent. With the change, the Carcaça walks to mars. The Arquipélago passes earth, mercury and venus and finds mars avoided. It keeps mars as its reserve and ends up on it too. Both show up, sharing the one usable planet.

Several comments need updating to match. The class header should explain the fall-through and the pick order. The Portuguese note on `INTERNOS` should say the two inner species only share a planet when nothing else is free. The `calcular` doc says species can be skipped "by adicionar", which is no longer where that decision happens. It should name the two real reasons a species is left out. The Carcaça cycle comment moves up next to the new variable and gains the reason it picks first. The "0 seconds" remark stays beside the Carcaça call.

A test around `calcular` would need the cosmos registry seeded with a controlled set of fixed bodies. It should pin down four things. With every planet fixed, each anchor and position matches today's output. With the hashed planet removed, the species appears on the next catalogue entry, and on wrap-around from the last index. When both inner species hash to the same planet, the Carcaça keeps it and the Arquipélago does not, unless it is the only usable planet. The Carcaça's anchor stays identical for every week of a cycle however the Arquipélago's pick changes. With no usable planet in a catalogue, that species is missing and the other two are still listed.

@@ -4,8 +4,11 @@
  * config defaults and a reload hook. lista then serves a cached list that calcular rebuilds at
  * most once per wall-clock second, calling adicionar for each species. Each species picks its
  * anchor planet and starting phase from a hash of the grid seed, the cycle number and the species
- * index, so the choice holds for a whole week (or several weeks for the Carcaça). The Semeadora
- * also carries the burst start read from FaunaSemeadoraAgenda.
+ * index, so the choice holds for a whole week (or several weeks for the Carcaça). When the hashed
+ * planet is not a usable fixed body the species falls through to the next planet of its list
+ * instead of disappearing for the cycle. The Carcaça picks first and keeps its planet for the
+ * whole cycle; the Arquipélago steers clear of it unless no other inner planet is usable. The
+ * Semeadora also carries the burst start read from FaunaSemeadoraAgenda.
  */
 package com.dragonminez.champions.fauna.espaco.colossos.servidor;
 
@@ -37,6 +40,7 @@
 public final class FaunaColossosLugares implements LugarFauna {
 	private static final String SECAO = "colossos";
 	// Os planetas internos recebem a Arquipélago e a Carcaça; os gigantes, a Semeadora.
+	// A Arquipélago e a Carcaça só dividem um planeta quando nenhum outro interno está disponível.
 	private static final List<String> INTERNOS = List.of(
 			"earth", "mercury", "venus", "mars");
 	private static final List<String> GIGANTES = List.of(
@@ -113,7 +117,8 @@
 
 	/**
 	 * Returns an immutable list of at most three places, in the order Arquipélago, Semeadora,
-	 * Carcaça; any species can be skipped by adicionar.
+	 * Carcaça; a species is left out when it is disabled or when none of the planets in its list is
+	 * a fixed body with a definition.
 	 */
 	static List<Lugar> calcular(long agoraMs, long estouro) {
 		var fuso = FonteGradeELugares.fuso();
@@ -130,33 +135,59 @@
 				SECAO, "folga_orbita", FOLGA_PADRAO));
 
 		var resultado = new ArrayList<Lugar>(3);
-		adicionar(resultado, Especies.ARQUIPELAGO, INTERNOS, semente, semana, segundos, folga, alcance, 0L);
+		// The Carcaça cycle groups weeks: with a period of 4, weeks 8 to 11 give cycle 2 and week
+		// 12 gives 3. It picks its anchor first because it stays put for the whole cycle; the
+		// Arquipélago, which moves on every week, is the one that keeps off that planet.
+		long cicloCarcaca = Math.floorDiv(semana, semanasCarcaca);
+		Ancora carcaca = ancora(Especies.CARCACA, INTERNOS, semente, cicloCarcaca, null);
+		Ancora arquipelago = ancora(Especies.ARQUIPELAGO, INTERNOS, semente, semana,
+				carcaca == null ? null : carcaca.id());
+		Ancora semeadora = ancora(Especies.SEMEADORA, GIGANTES, semente, semana, null);
+		adicionar(resultado, Especies.ARQUIPELAGO, arquipelago, semana, segundos, folga, alcance, 0L);
 		// a Semeadora orbita os gigantes na metade da velocidade das demais
-		adicionar(resultado, Especies.SEMEADORA, GIGANTES, semente, semana,
+		adicionar(resultado, Especies.SEMEADORA, semeadora, semana,
 				segundos / 2L, folga, alcance, estouro);
-		// The Carcaça cycle groups weeks: with a period of 4, weeks 8 to 11 give cycle 2 and week
-		// 12 gives 3; passing 0 seconds keeps it still for the whole cycle.
-		adicionar(resultado, Especies.CARCACA, INTERNOS, semente, Math.floorDiv(semana, semanasCarcaca),
-				0L, folga, alcance, 0L);
+		// Passing 0 seconds keeps the Carcaça still for the whole cycle.
+		adicionar(resultado, Especies.CARCACA, carcaca, cicloCarcaca, 0L, folga, alcance, 0L);
 		return List.copyOf(resultado);
 	}
 
 	/**
-	 * Skips the species when it is disabled, when the chosen planet is not a fixed body in the
-	 * cosmos registry, or when no definition comes back for it.
-	 */
-	private static void adicionar(List<Lugar> lista, EspecieDef especie, List<String> catalogo,
-			long semente, long ciclo, long segundos, double folga, double alcance, long estouro) {
-		if (!FaunaEspacoChave.habilitada(especie)) return;
+	 * Picks the anchor of a species for one cycle, or returns null when the species is disabled or
+	 * no planet of the catalogue is a fixed body with a definition. The walk starts at the hashed
+	 * planet and moves forward through the catalogue, wrapping around, so an unusable body costs
+	 * one step instead of the whole cycle. The planet named by evitar is passed over, but it is
+	 * still taken when it is the only usable one, since sharing an anchor beats losing the species.
+	 */
+	private static Ancora ancora(EspecieDef especie, List<String> catalogo, long semente, long ciclo,
+			String evitar) {
+		if (!FaunaEspacoChave.habilitada(especie)) return null;
 		// XOR of seed, cycle and species index fed through the mixer, so different species pick
 		// independently within the same week.
 		long rota = Grade.mistura(semente ^ ciclo ^ especie.indice());
-		String id = "dragonminez:" + catalogo.get(Math.floorMod(rota, catalogo.size()));
-		if (!ChampionsCosmosRegistry.isFixed(id)) return;
-		CosmosBodyDefinition ancora = ChampionsCosmosRegistry.get(id);
-		if (ancora == null) return;
+		int inicio = Math.floorMod(rota, catalogo.size());
+		Ancora reserva = null;
+		for (int passo = 0; passo < catalogo.size(); passo++) {
+			String id = "dragonminez:" + catalogo.get((inicio + passo) % catalogo.size());
+			if (!ChampionsCosmosRegistry.isFixed(id)) continue;
+			CosmosBodyDefinition corpo = ChampionsCosmosRegistry.get(id);
+			if (corpo == null) continue;
+			if (!id.equals(evitar)) return new Ancora(id, corpo, rota);
+			if (reserva == null) reserva = new Ancora(id, corpo, rota);
+		}
+		return reserva;
+	}
+
+	/**
+	 * Places a species on the orbit of the anchor picked by ancora; a null anchor leaves the
+	 * species out of the list.
+	 */
+	private static void adicionar(List<Lugar> lista, EspecieDef especie, Ancora escolha, long ciclo,
+			long segundos, double folga, double alcance, long estouro) {
+		if (escolha == null) return;
+		CosmosBodyDefinition ancora = escolha.corpo();
 		// The top 53 bits of rota scaled by 2^-53 give a starting phase in [0, 1).
-		double fase = (rota >>> 11) * 0x1.0p-53;
+		double fase = (escolha.rota() >>> 11) * 0x1.0p-53;
 		// Example: phase 0.25 on Tuesday 00:00 (86400 s) gives 2π·(0.25 + 86400/604800) ≈
 		// 2π·0.393; the Semeadora passes half the seconds, so it turns half as fast.
 		double angulo = Math.PI * 2 * (fase + (double) segundos / SEGUNDOS_SEMANA);
@@ -207,4 +238,10 @@
 		var local = java.time.Instant.ofEpochMilli(agoraMs).atZone(fuso);
 		return (local.getDayOfWeek().getValue() - 1L) * 86400L + local.toLocalTime().toSecondOfDay();
 	}
+
+	/**
+	 * Anchor picked for one species in one cycle, with the hash that also sets its starting phase.
+	 */
+	private record Ancora(String id, CosmosBodyDefinition corpo, long rota) {
+	}
 }
